The repository can open the Google Pay sheet, but it gives no help with what comes back. The activity only gets a raw result with request code 35, a number buried in the payment call. Every caller has to know that number and unpack the intent on its own, with approval, cancellation and failure told apart by hand. The repository should interpret the returned activity result itself, so callers learn whether the payment was approved (with its payment JSON), cancelled or failed (with any status details). Results belonging to other requests must be recognisable as such. Opening the sheet must work as before.

Today the payment flow in `GooglePaymentRepository` stops halfway. `startPayment` builds a `PaymentDataRequest` from JSON, asks the client for `loadPaymentData(request)` and passes the task to `AutoResolveHelper.resolveTask` with the activity and the literal 35. From then on the outcome travels through the activity's `onActivityResult`, and the class offers nothing to read it. The number 35 appears only as a bare argument and in comments, so a receiver has to repeat it.

That leaves the caller with knowledge that belongs next to the wallet calls: which request code to match, that approved payment data is taken out of the intent with `PaymentData.getFromIntent`, and that an error is carried as a `Status` read through `AutoResolveHelper`. The basket screen creates this repository and calls `startPayment`, so it or its activity probably does some of this unpacking already. I still have to check that before moving it over to the new method, but nothing forces it to move.

I want one method that takes the three arguments of `onActivityResult` and answers with a small closed set of outcomes. A sealed class suits this because the outcomes carry different data: approval has the payment JSON, cancellation has nothing, and failure has an optional status code and message. Returning a nullable string instead, in the style of a simple yes-or-nothing answer, would merge cancellation with failure, and a screen normally treats those differently: silence for the first, a message for the second.

I also considered making `startPayment` suspend until the result arrives. That would need the repository to hold a continuation between opening the sheet and the activity callback, and that continuation would be lost if the activity were recreated while the sheet is on top. It would also change how a function already called elsewhere must be invoked. A method that depends only on its arguments has neither problem, and it works on a freshly constructed repository because it never touches `paymentsClient`.

The request code becomes the public constant `PAYMENT_REQUEST_CODE` with the same value, 35, and both `startPayment` and the new `readPaymentResult` use it. The value must not move, because existing receivers probably compare against 35 directly. I nest `PaymentResult` inside the repository so that its general name does not occupy the package, and I leave its classes as plain ones: a data class would print the whole payment JSON in its `toString`, and that text should not end up in a message by accident.

Some concrete inputs show the difference. Suppose the user closes the sheet, so the activity receives request code 35, `Activity.RESULT_CANCELED` and a null intent. At present the repository has no answer for that; with the new method the caller gets `PaymentResult.Cancelled`. If the request code is 36, `readPaymentResult` returns null, which tells the activity that the result belongs to something else. If the request code is 35, the result code is `AutoResolveHelper.RESULT_ERROR` and the intent holds a status with code 10, the answer is `Failed` with `statusCode` 10 and whatever message the status has.

The awkward cases are the ones where the intent does not match the result code. `RESULT_OK` with a null intent, or with an intent that has no payment data, must not count as approval, so it becomes `Failed` with both fields null. The error branch is the `else` of the `when`, which means an unexpected result code also ends as a failure instead of being dropped. There too a missing intent or status simply gives null details. The JSON itself should be available on approval because `startPayment` creates its request through `PaymentDataRequest.fromJson`, and `toJson` on the result is the counterpart of that.

The word for the good outcome matters. The sheet returning `RESULT_OK` means that the user approved and payment data was issued, not that money has been taken, so I call it `Approved` and say in its comment that the payment still has to be processed. The header comment needs care as well: it says that either method may be called first because each builds the client, and with a third public method that sentence would become vague. It should name `executeIsReadyToPay` and `startPayment` explicitly.

Tests should pin down that the constant equals 35, that a foreign request code gives null even together with `RESULT_OK`, that cancellation with a null intent gives `Cancelled`, and that `RESULT_OK` with a null intent gives `Failed` with null details. None of those needs a real intent. The approved case and the error with a status do need one filled with wallet data, so they probably belong in an instrumented test, which should compare the returned JSON and the status code with what was put in.

@@ -2,15 +2,18 @@
  * Wraps a production Google Pay PaymentsClient that is built from the first Activity passed in and
  * then reused. executeIsReadyToPay turns the client's asynchronous readiness Task into a suspend
  * call. startPayment opens the payment sheet, and the result comes back to the activity with
- * request code 35. Either method may be called first, because each builds the client if it is
+ * request code 35. readPaymentResult turns that activity result into a PaymentResult. Either
+ * executeIsReadyToPay or startPayment may be called first, because each builds the client if it is
  * missing.
  */
 package gr.fenvomex.goodysv2.data.payments
 
 import android.app.Activity
+import android.content.Intent
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
+import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
@@ -19,6 +22,25 @@
 import kotlin.coroutines.suspendCoroutine
 
 class GooglePaymentRepository(){
+
+    companion object {
+        /** Request code that startPayment uses and that comes back with the payment result. */
+        const val PAYMENT_REQUEST_CODE = 35
+    }
+
+    /**
+     * What the payment sheet reported after startPayment.
+     */
+    sealed class PaymentResult {
+        /** The user approved the payment. The payment data still has to be processed. */
+        class Approved(val paymentJson: String) : PaymentResult()
+
+        /** The user closed the sheet without approving. */
+        object Cancelled : PaymentResult()
+
+        /** The payment did not go through. Both values are null when no status was delivered. */
+        class Failed(val statusCode: Int?, val statusMessage: String?) : PaymentResult()
+    }
 
     private var paymentsClient: PaymentsClient? = null
 
@@ -74,13 +96,38 @@
        activity.initPaymentsClient()
        val request = PaymentDataRequest.fromJson(paymentJson)
        paymentsClient?.let { client ->
-           // 35 is the request code delivered back with the payment result
            AutoResolveHelper.resolveTask(
                client.loadPaymentData(request),
-               activity,35
+               activity, PAYMENT_REQUEST_CODE
                )
        }
 
    }
 
+    /**
+     * Interprets the arguments of the activity's onActivityResult. Returns null when the request
+     * code is not the one startPayment uses, so the result belongs to some other request.
+     */
+    fun readPaymentResult(requestCode: Int, resultCode: Int, data: Intent?): PaymentResult? {
+        if (requestCode != PAYMENT_REQUEST_CODE) {
+            return null
+        }
+        return when (resultCode) {
+            Activity.RESULT_OK -> {
+                val paymentJson = data?.let { PaymentData.getFromIntent(it) }?.toJson()
+                if (paymentJson != null) {
+                    PaymentResult.Approved(paymentJson)
+                } else {
+                    PaymentResult.Failed(null, null)
+                }
+            }
+            Activity.RESULT_CANCELED -> PaymentResult.Cancelled
+            // AutoResolveHelper.RESULT_ERROR, or a code that is not expected here
+            else -> {
+                val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+                PaymentResult.Failed(status?.statusCode, status?.statusMessage)
+            }
+        }
+    }
+
 }
